The classifier that maps Volley failures to a NetworkRequestStatus is harder to follow and to trust than its job needs. The public entry point takes an untyped error. Every private helper then repeats that looseness, so the server-error path has to cast, and the code only holds together because of the order in which the checks run. The network check repeats a test that is already implied, and the status-code branch is a one-case switch. I want the same classification for every input, including null and non-Volley objects, expressed so that no path can hit a bad cast.

Today getMessage accepts an Object and passes it straight on to isServerProblem, isNetworkProblem and handleServerError, all of which also take Object. Because those helpers know nothing about the type, handleServerError has to cast its argument to VolleyError. A comment beside that cast admits the cast is safe only because isServerProblem ran first, and that a non-VolleyError there would throw ClassCastException. That is a correctness guarantee resting on call order, not on types, and it is the main awkwardness I want to remove.

The fix follows from the one fact the code already depends on. Every class it tests for, TimeoutError, ServerError, AuthFailureError and NetworkError, is a VolleyError. Anything that is not a VolleyError can therefore never match any branch and always ends at OTHER_ERROR. So getMessage can settle that case up front: if the argument is not an instance of VolleyError, return OTHER_ERROR at once. Otherwise cast once and hand a typed VolleyError to every helper. The helpers then declare VolleyError parameters, and handleServerError reads networkResponse with no cast and no ordering caveat.

I keep the public signature getMessage(Object, Context) exactly as it is. The caller in the network utility passes its error object and the application context, and nothing about that call has to change. Narrowing the parameter to VolleyError would be tidier, but it could break that caller if its variable is declared more loosely, which is probably the reason for Object in the first place. Doing the instanceof test inside the method gives the same safety without touching the contract.

isNetworkProblem currently checks both NetworkError and NoConnectionError. In Volley, NoConnectionError is a subclass of NetworkError, so the second test can never add a match. I reduce the check to NetworkError alone and note in its doc why that covers both. The NoConnectionError import then has no remaining use, so it goes. isServerProblem keeps its two checks, because AuthFailureError is not a ServerError and both are genuinely needed. Only its parameter type and its doc change.

handleServerError has a Context parameter it never reads. Since the method is private, I drop it, and getMessage keeps its own Context parameter for compatibility. I also flatten the method. The old body nests everything under response != null and then uses a switch with a single case 4 and a default, which is simply an if. I invert the null check into an early return of OTHER_ERROR, log the status code as before, and test whether statusCode / 100 equals 4. The comment about integer division grouping codes by hundreds still holds and stays, minus the sentence about a missing response, which now sits beside the early return it describes.

Order matters, and I preserve it. TimeoutError is still tested first, then the server case, then the network case, with OTHER_ERROR as the fallback. The log line and its text are unchanged, and it is still written only when a response exists, so log output stays identical.

Take two concrete inputs. A ServerError whose networkResponse has statusCode 404 gives 404 / 100 = 4. Under the current lines that reaches case 4 and yields NOT_FOUND. Under the new lines it passes the VolleyError check, fails the TimeoutError test, matches isServerProblem, reaches the if with 4 == 4, and also yields NOT_FOUND. A status of 503 gives 5 and SERVER_ERROR both before and after. Now pass a plain String such as "boom". Today it fails every instanceof test and falls through to OTHER_ERROR. After the change it fails the VolleyError test and returns OTHER_ERROR immediately. Same result, fewer steps.

The edge cases I check carefully are null, a bare VolleyError, and a server error with no response. Null is not an instance of anything, so it returns OTHER_ERROR at the new guard, exactly as the old comment promised it would. A bare VolleyError that is none of the subclasses passes the guard, matches nothing, and reaches the final OTHER_ERROR, as before. A ServerError or AuthFailureError whose networkResponse is null hits the early return and yields OTHER_ERROR, again unchanged. A NoConnectionError is still a NetworkError and still maps to NETWORK_DISCONNECT.

I rewrite the stale docs on the way. Three helpers share the same placeholder description, so each gets a sentence saying what it actually decides. getMessage's @param for error now states that any object is accepted and non-Volley values become OTHER_ERROR, which is true of the new guard. The comment about ClassCastException disappears with the cast it described, and the comment in getMessage is reduced to the two facts that remain true: non-VolleyErrors are not classified further, and timeout is checked first.

Tests should pin the full mapping, since the point is that behaviour does not move. That means null and a non-Volley object to OTHER_ERROR; TimeoutError to TIME_OUT; NoConnectionError and NetworkError to NETWORK_DISCONNECT; ServerError with 404 and AuthFailureError with 401 to NOT_FOUND; ServerError with 500 to SERVER_ERROR; ServerError with no response to OTHER_ERROR; and a bare VolleyError to OTHER_ERROR. Building NetworkResponse instances needs only a status code and an empty body, so these are cheap unit tests.

Nothing outside this class has to change. The enum keeps its constants and order, the public method keeps its name and parameters, and every return value for every input class is the same as today. What changes is that the type system now carries the guarantee the old comment asked readers to take on trust.

@@ -5,7 +5,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -21,19 +20,25 @@
     /**
      * this method used to make detail error
      *
-     * @param error   VolleyError
+     * @param error   any object, normally a VolleyError; anything else (including null)
+     *                is reported as OTHER_ERROR
      * @param context Context
      * @return NetworkRequestStatus
      */
 
     public static NetworkRequestStatus getMessage(Object error, Context context) {
-        // A null error matches no instanceof test and yields OTHER_ERROR. Timeout is checked
-        // before the server and network cases.
-        if (error instanceof TimeoutError) {
+        // Anything that is not a VolleyError, null included, cannot be classified any further.
+        if (!(error instanceof VolleyError)) {
+            return NetworkRequestStatus.OTHER_ERROR;
+        }
+
+        VolleyError volleyError = (VolleyError) error;
+        // Timeout is checked before the server and network cases.
+        if (volleyError instanceof TimeoutError) {
             return NetworkRequestStatus.TIME_OUT;
-        } else if (isServerProblem(error)) {
-            return handleServerError(error, context);
-        } else if (isNetworkProblem(error)) {
+        } else if (isServerProblem(volleyError)) {
+            return handleServerError(volleyError);
+        } else if (isNetworkProblem(volleyError)) {
             return NetworkRequestStatus.NETWORK_DISCONNECT;
         }
 
@@ -41,23 +46,24 @@
     }
 
     /**
-     * this method used to judge error type
+     * Tells whether the error means the device could not reach the server.
+     * NoConnectionError is a subclass of NetworkError, so one check covers both.
      *
      * @param error VolleyError
-     * @return
+     * @return true for network failures
      */
 
-    private static boolean isNetworkProblem(Object error) {
-        return (error instanceof NetworkError) || (error instanceof NoConnectionError);
+    private static boolean isNetworkProblem(VolleyError error) {
+        return error instanceof NetworkError;
     }
 
     /**
-     * this method used to judge error type
+     * Tells whether the error was reported by the server side of the request.
      *
      * @param error VolleyError
-     * @return
+     * @return true for server and authentication failures
      */
-    private static boolean isServerProblem(Object error) {
+    private static boolean isServerProblem(VolleyError error) {
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
@@ -71,33 +77,25 @@
     }
 
     /**
-     * this method used to judge error type
+     * Maps a server-side failure to a status by the class of its HTTP status code.
      *
-     * @param err     VolleyError
-     * @param context Context
+     * @param error VolleyError already known to be a server problem
      * @return NetworkRequestStatus
      */
-    private static NetworkRequestStatus handleServerError(Object err, Context context) {
-
-        // This cast holds only because isServerProblem is checked first. A non-VolleyError here
-        // would throw ClassCastException.
-        VolleyError error = (VolleyError) err;
+    private static NetworkRequestStatus handleServerError(VolleyError error) {
         NetworkResponse response = error.networkResponse;
-        if (response != null) {
-
-            ManagerLog.LogD("status->code==>" + response.statusCode);
-
-            // Integer division groups codes by hundreds. 401, 403 and 404 all give 4 and map to
-            // NOT_FOUND, while 500 or 503 give 5 and map to SERVER_ERROR. A server error with no
-            // response maps to OTHER_ERROR.
-            switch (response.statusCode / 100) {
-                case 4:
-                    return NetworkRequestStatus.NOT_FOUND;
-                default:
-                    return NetworkRequestStatus.SERVER_ERROR;
-            }
+        if (response == null) {
+            // A server error with no response cannot be classified.
+            return NetworkRequestStatus.OTHER_ERROR;
         }
 
-        return NetworkRequestStatus.OTHER_ERROR;
+        ManagerLog.LogD("status->code==>" + response.statusCode);
+
+        // Integer division groups codes by hundreds. 401, 403 and 404 all give 4 and map to
+        // NOT_FOUND, while 500 or 503 give 5 and map to SERVER_ERROR.
+        if (response.statusCode / 100 == 4) {
+            return NetworkRequestStatus.NOT_FOUND;
+        }
+        return NetworkRequestStatus.SERVER_ERROR;
     }
 }
